When an image fails to load, the game canvas prints a bare "image not loaded" and carries on. It then fails with an unexplained NullPointerException once the sprites are built. A failure while loading the battleship image is swallowed with no message at all.

Opening the bottom banner link fails silently, and the top banner prints a misleading "Top not loaded". An unreadable stored best score is ignored without a trace.

Each of these failures should say what failed and why. A broken image set should stop construction with that cause attached, not with a later null-pointer crash.

Today the constructor loads all the scaled images in one try block and catches IOException with a single fixed message. That message names neither the resource nor the cause. When one image fails, every image after it in the sequence stays null. `loadBattleship()` also sits at the end of the block, so it never runs when an earlier image fails. Right after the catch, the constructor builds sprites from these fields. Per the MIDP spec, a Sprite built from a null image throws NullPointerException. So a missing resource always crashes the constructor anyway, just later and with the real cause already discarded.

`loadBattleship()` has its own problem. It catches every Exception and does nothing, so a missing battleship image leaves `battleshipImage` null silently. That null then blows up in `new Sprite(battleshipImage)`, and later in `resetGame` where `battleshipImage.getWidth()` is used.

Take an example where ship3.png is absent. The console shows "image not loaded", `loadBattleship` is skipped, and the first sprite line throws a NullPointerException that says nothing about ship3. Under the new lines, the catch raises an IllegalStateException whose message is "image not loaded: " followed by the IOException's own text. The crash happens at the same point in construction, but it now carries the cause.

For the battleship, I want its failures to take the same path. `loadBattleship` will declare `throws IOException`. Its catch will wrap whatever went wrong, including runtime errors from scaling, into an IOException whose message starts with "/res/item/battleship.png: " and includes the original exception. The constructor's catch then reports it like any other image. So a missing battleship now produces "image not loaded: java.io.IOException: /res/item/battleship.png: ..." instead of a null Sprite. The constructor comment that says the battleship swallows its own failures becomes false, so I rewrite it, and I update the method's javadoc too.

I considered two other options. One was keeping the catch as a print and adding null checks before each sprite. The other was a wrapper that loads every image through one helper taking the path. The null checks would name the wrong image, because a null field only means some earlier load failed. The wrapper would rewrite all seventeen load lines for a purely diagnostic gain. Raising from the catch is short, and it is honest about the cause.

The caller-visible change is the exception type. Construction with a broken resource set used to throw NullPointerException and now throws IllegalStateException, which exists in MIDP. No working setup is affected, because every load failure already ended in an exception. Runtime exceptions from scaling the other images are not caught there and escape exactly as before. I use string concatenation with the exception rather than a cause argument, since CLDC Throwable has no cause constructor.

The banner helpers are the second spot. `openBottomAd` has an empty catch, while `openTopAd` prints "Top not loaded", which misdescribes a failed platform request as a loading problem. Both will print which banner link could not be opened, plus the exception. The pause behaviour stays as it is, because `showPause` is set before the request. I fix the bottom helper's javadoc, which claims failures are swallowed. I also trim the top helper's javadoc, which would otherwise describe the old message.

In `resetGame`, an unparseable record keeps `maxScore` at its previous value. That stays, but the rejected text is now printed in quotes. Consider a record of "12.0x". Today nothing is printed and the old value remains. Under the new lines, the console shows `stored best score not readable: "12.0x"` and the old value still remains. An empty record still sets `maxScore` to 0. I keep catching Exception there so no new failure can escape `resetGame`, and I update the comment above it.

A test should construct the canvas with a resource missing and expect an IllegalStateException whose message starts with "image not loaded: ". With only the battleship missing, the message should also contain the battleship path. A normal construction and `resetGame` must behave exactly as today.

@@ -274,12 +274,15 @@
             dropMineImage = ImageUtil.scaleImage(Image.createImage("/res/item/mine1.png"),
                     (int) (sizeWidth * 0.04166666), (int) (sizeHeight * 0.03125));
 
-            // The battleship loads in its own try block and swallows its own failures, so
-            // battleshipImage can stay null while the rest loads.
+            // The battleship loads in its own try block, which passes any failure on as an
+            // IOException naming the battleship, so it is reported by the catch below.
             loadBattleship();
             scene.setSize(minSize, maxSize);
         } catch (IOException e) {
-            System.out.println("image not loaded");
+            // Every image after a failed one stays null and no sprite can be built from it, so
+            // the failure is raised here with its cause instead of as a later
+            // NullPointerException from the Sprite constructor.
+            throw new IllegalStateException("image not loaded: " + e);
         }
 
         // Sprites wrap the scaled images, and paint moves them with setPosition each frame.
@@ -337,25 +340,26 @@
 
     /**
      * showPause is set before the platform request, so the game stays paused while the device
-     * handles the URL. Failures are swallowed.
+     * handles the URL. A failure prints which banner link could not be opened and why.
      */
     private void openBottomAd() {
         try {
             showPause = true;
             midlet.platformRequest(Resources.bottomAdUrl);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as openBottomAd but for the top banner URL; a failure only prints a message.
+            System.out.println("bottom banner link not opened: " + e);
+        }
+    }
+
+    /**
+     * Same as openBottomAd but for the top banner URL.
      */
     private void openTopAd() {
         try {
             showPause = true;
             midlet.platformRequest(Resources.topAdUrl);
         } catch (Exception e) {
-            System.out.println("Top not loaded");
+            System.out.println("top banner link not opened: " + e);
         }
     }
 
@@ -416,28 +420,31 @@
 
         maxScoreText = ScoreStore.readRecord("MAXscore");
         // An empty record means no best score yet. Unparseable text leaves maxScore at its
-        // previous value because the exception is swallowed.
+        // previous value, and the rejected text is printed so a damaged record can be traced.
         if (maxScoreText.length() == 0) {
             maxScore = 0;
         } else {
             try {
                 maxScore = Double.parseDouble(maxScoreText);
             } catch (Exception e) {
+                System.out.println("stored best score not readable: \"" + maxScoreText + "\"");
             }
         }
     }
 
     /**
      * Scales the battleship to about 41.7% of the width and 34.7% of the height, for example 100
-     * by 111 on a 240 by 320 screen. Any failure leaves battleshipImage as it was.
-     */
-    private void loadBattleship() {
+     * by 111 on a 240 by 320 screen. Any failure leaves battleshipImage as it was and is passed
+     * on as an IOException naming the battleship resource and the original exception.
+     */
+    private void loadBattleship() throws IOException {
         try {
             int w = (int)(sizeWidth * 0.4166666666666667);
             int h = (int)(sizeHeight * 0.346875);
 
             battleshipImage = ImageUtil.scaleImage(Image.createImage("/res/item/battleship.png"), w, h);
         } catch (Exception e) {
+            throw new IOException("/res/item/battleship.png: " + e);
         }
     }
 
